The update check does not always finish cleanly. If the server's version number is not a plain integer (for example "2.5.1" or missing), the comparison throws inside the success callback. The check then ends with no event and no Xiaomi fallback. If the Xiaomi agent returns a status code the service does not know, the service keeps running on the event bus indefinitely. The Xiaomi result handling also repeats the same dialog and stop code in every branch. Every check should end in a defined state, and the result handling should be easy to follow.

The service checks for an update in two stages. First it asks its own server through versionLatest. If that produces nothing usable, it calls XiaoMiCheckUpdate, and the answer comes back through xiaomiUpdateListener. On the server path, a newer version posts an EventUpdate and leaves the service running, waiting for EventDestroyDownload. Every other outcome is supposed to hand over to Xiaomi or stop the service. Two paths break that promise.

The first is the comparison in UpdateCallBack.onSuccess. The existing comment already says versionNumber must be an integer string or parseInt throws, and nothing guards against that. By the time parseInt runs, the progress dialog has been dismissed and mUpdateInfo has been assigned. If the server sends "2.5.1", or leaves versionNumber out so the getter probably returns null, Integer.parseInt throws NumberFormatException out of the callback. No event is posted, XiaoMiCheckUpdate is not reached, and destroyService is never called. What happens to the exception depends on CallbackHandler and the retrofit layer. It probably either crashes the app or gets swallowed, and the service is left alive either way.

The second is the default branch of the Xiaomi switch. The comment above the switch states it openly: cases 0 to 5 stop the service, while unknown statuses leave it running. So a status the code does not recognise shows a warning toast and closes the dialog, and then nothing else happens. The service stays started and registered on the event bus. It only goes away if someone posts EventDestroyDownload or calls stopService, and the utility class does call stopService from an activity. Nothing on this path is waiting for a download, so staying alive is simply a leak.

The structure of the switch also makes these mistakes easy. Each of the seven branches carries its own copy of the isShowProgress check, the dismissProgressDialog call and, in six of them, destroyService. The real differences between branches are only which toast, at which level, and whether an event is posted. The identical tail hides the one place where the tail is missing. The statuses are bare integers 0 to 5, explained only by short inline comments.

My plan is to keep the switch but make it decide only what is shown. Every branch drops its own tail. After the switch, one call to a new private finishCheck closes the dialog, if isShowProgress is set, and then calls destroyService. Every status, known or unknown, then ends the same way and in the same order as before. For case 0 the event is sent first, then the dialog closes, then the service stops. For cases 1 to 5 the toast comes first, then the dialog and the stop. The only visible difference is for unknown statuses, which now stop the service after the same warning toast they show today.

finishCheck is built on a smaller helper, dismissProgress, which holds the isShowProgress check and the dismissProgressDialog call. The start of onSuccess uses the same helper, so the server path and the Xiaomi path close the dialog through one piece of code. The comment above that call still holds: the dialog is closed before any branch. The anonymous listener and the inner UpdateCallBack can both reach these private methods of the enclosing service, so neither needs wider visibility.

I also give the Xiaomi status codes names as private int constants next to the fields: STATUS_UPDATE_AVAILABLE for 0, STATUS_NO_UPDATE for 1, STATUS_WIFI_ONLY for 2, STATUS_NO_NETWORK for 3, STATUS_CONNECT_TIMEOUT for 4 and STATUS_SERVER_TIMEOUT for 5. The case labels use them, and the original inline comments stay beside each case. The values are the same numbers the switch matches today, so nothing changes in what the SDK's codes mean to the service. The SDK may ship its own constants class, but nothing in this file refers to one, and I would rather not depend on a name I have not checked.

I considered replacing the switch with a lookup from status to message and toast level. It would be a bit shorter. But case 1 uses ToastUtils.info while the others use warning, and case 0 builds an UpdateInfo and sends an event instead of toasting. A table would need special cases for both. Keeping the switch for the differing parts and pulling out only the common tail keeps each branch readable and the change contained.

For the version comparison, the fix is to parse into a local inside a try that catches NumberFormatException. On failure it calls XiaoMiCheckUpdate and returns. Falling back to Xiaomi matches how the callback already treats every other unusable server answer: empty version, "null", a version not newer, onError and onFailure all go to XiaoMiCheckUpdate. Only a null result from Gson stops the service outright, and I leave that as it is. Integer.parseInt(null) also throws NumberFormatException, so a missing number takes the same fallback. I update the comment above the comparison to say so.

There are two worked examples. First, a server reply whose app_version carries versionNumber "2.5.1". Today the dialog closes, mUpdateInfo is set, parseInt throws, and the service stays up with no event and no Xiaomi check. With the change, the dialog closes, parsing fails, and XiaoMiCheckUpdate runs, so the user still gets whatever the market reports. A reply with "25" against installed version 24 behaves exactly as before. It is cached under "updateInfo" and posted as "custom", and the service keeps running until EventDestroyDownload arrives.

Second, the Xiaomi agent returns status 6. Today the branch shows the newest-version text as a warning toast if toasts are enabled, closes the dialog, and leaves the service registered. With the change, the same toast and dismissal happen, and then destroyService stops it. onDestroy then unregisters from the event bus. For status 1, both versions show the info toast, close the dialog and stop.

Calling stopSelf on a service that later receives stopService from UpdateUtil is harmless. The second stop on an already stopped service does nothing. An EventDestroyDownload that arrives after stopSelf will probably find the service already unregistered. That is the same as today for the known Xiaomi statuses, so nothing new opens up there.

Other comments need matching updates. The class header says the service stops after "most" Xiaomi results, and it should now say every result. It also lists the fallback triggers, which should include a version number that is not a whole number. The comment above the switch is rewritten to describe the single finishing step. The default branch comment refers to "case 1", which I change to the new constant name. downloadPath, which other classes read, is untouched. The public destroyService and onEventMainThread keep their signatures.

Tests should pin down three behaviours. With the Xiaomi listener driven directly, status 6 should end with the service stopped. Status 1 with toasts on should give the info toast and a stop, and status 0 should post a "xiaomi" EventUpdate before stopping. On the server side, a response whose versionNumber is "abc" or absent should lead to the Xiaomi agent being invoked, not to an exception. "25" against installed 24 should still post "custom" and leave the service running.

@@ -1,9 +1,10 @@
 /*
  * Checks for an app update when the service starts, first through the app's own server call
  * versionLatest. It falls back to the Xiaomi market update agent when the server returns no
- * version, a version not newer than the installed one, an error or a failure. Results go out as
- * EventUpdate events tagged "custom", "grayUpdate" or "xiaomi". The service stops itself after
- * most Xiaomi results. After a newer server version is posted it stays running until an
+ * version, a version not newer than the installed one, a version number that is not a whole
+ * number, an error or a failure. Results go out as EventUpdate events tagged "custom",
+ * "grayUpdate" or "xiaomi". The service stops itself after every Xiaomi result, whatever its
+ * status. After a newer server version is posted it stays running until an
  * EventDestroyDownload event reaches it. Event bus registration in onCreate is undone in
  * onDestroy.
  */
@@ -46,6 +47,16 @@
      */
     UpdateInfo mUpdateInfo;
 
+    /**
+     * Status codes passed by the Xiaomi update agent to onUpdateReturned.
+     */
+    private static final int STATUS_UPDATE_AVAILABLE = 0;
+    private static final int STATUS_NO_UPDATE = 1;
+    private static final int STATUS_WIFI_ONLY = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_CONNECT_TIMEOUT = 4;
+    private static final int STATUS_SERVER_TIMEOUT = 5;
+
     class UpdateCallBack extends CallbackHandler {
 
         /**
@@ -63,9 +74,7 @@
             super.onSuccess(response);
             // Closes the dialog opened in onCreate before any branch, so it is gone whether an
             // event is posted or the Xiaomi check follows.
-            if (UpdateUtil.isShowProgress()) {
-                ActivityStack.getInstance().currentActivity().dismissProgressDialog();
-            }
+            dismissProgress();
             // optString gives an empty string for a missing key, and a JSON null comes back as the
             // text "null"; both cases go to the Xiaomi fallback.
             String appVersion = response.optString("app_version");
@@ -81,9 +90,17 @@
                 }
                 if (!TextUtils.isEmpty(mUpdateInfo.getApkUrl()))
                     mUpdateInfo.setApkURL(mUpdateInfo.getApkUrl());
-                // versionNumber must be an integer string or parseInt throws; e.g. server 25
-                // against installed 24 posts an event, while 24 against 24 falls back to Xiaomi.
-                if (Integer.parseInt(mUpdateInfo.getVersionNumber()) > AndyUtils.getVersionCode(getApplicationContext())) {
+                // A versionNumber that is missing or not an integer string cannot be compared, so
+                // it falls back to Xiaomi like an older version; e.g. server 25 against installed
+                // 24 posts an event, while 24 against 24, or "2.5.1", falls back to Xiaomi.
+                int serverVersion;
+                try {
+                    serverVersion = Integer.parseInt(mUpdateInfo.getVersionNumber());
+                } catch (NumberFormatException e) {
+                    XiaoMiCheckUpdate();
+                    return;
+                }
+                if (serverVersion > AndyUtils.getVersionCode(getApplicationContext())) {
                     // The raw JSON text is cached under the key "updateInfo" before the event is
                     // sent.
                     ACache.get(getBaseContext()).put("updateInfo", appVersion);
@@ -121,11 +138,11 @@
     XiaomiUpdateListener xiaomiUpdateListener = new XiaomiUpdateListener() {
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-            // Every branch dismisses the progress dialog opened in onCreate when isShowProgress is
-            // set. Cases 0 to 5 also stop the service, while unknown statuses leave it running.
+            // Each branch only decides what is shown; every status, known or not, then ends the
+            // check through finishCheck, which closes the dialog and stops the service.
             switch (updateStatus) {
                 // 有更新
-                case 0: {
+                case STATUS_UPDATE_AVAILABLE: {
                     UpdateInfo updateinfo = new UpdateInfo();
                     // apkSize is divided by 1,000,000 and shown to two decimals, e.g. 12345678
                     // becomes "12.35M".
@@ -137,80 +154,54 @@
                     // Only size, name, description and version name are set, so this event carries
                     // no version number, unlike the server path.
                     EventUtil.sendEvent(new EventUpdate(updateinfo, "xiaomi"));
-                    if (UpdateUtil.isShowProgress()) {
-                        ActivityStack.getInstance().currentActivity().dismissProgressDialog();
-                    }
-                    destroyService();
                 }
                 break;
 
                 // 没有更新时：最新版本
-                case 1: {
+                case STATUS_NO_UPDATE: {
                     if (UpdateUtil.isShowToast()) {
                         ToastUtils.info(getString(R.string.toast_newest_version));
                     }
-                    if (UpdateUtil.isShowProgress()) {
-                        ActivityStack.getInstance().currentActivity().dismissProgressDialog();
-                    }
-                    destroyService();
                 }
                 break;
 
                 // 仅限WiFi更新
-                case 2: {
+                case STATUS_WIFI_ONLY: {
                     if (UpdateUtil.isShowToast())
                         ToastUtils.warning(getString(R.string.toast_only_update_with_wifi));
-                    if (UpdateUtil.isShowProgress()) {
-                        ActivityStack.getInstance().currentActivity().dismissProgressDialog();
-                    }
-                    destroyService();
                 }
                 break;
                 // 无网络
-                case 3: {
+                case STATUS_NO_NETWORK: {
                     if (UpdateUtil.isShowToast()) {
                         ToastUtils.warning(getString(R.string.toast_no_internet));
                     }
-                    if (UpdateUtil.isShowProgress()) {
-                        ActivityStack.getInstance().currentActivity().dismissProgressDialog();
-                    }
-                    destroyService();
                 }
                 break;
                 // 连接超时
-                case 4: {
+                case STATUS_CONNECT_TIMEOUT: {
                     if (UpdateUtil.isShowToast()) {
                         ToastUtils.warning(getString(R.string.toast_connect_time_out));
                     }
-                    if (UpdateUtil.isShowProgress()) {
-                        ActivityStack.getInstance().currentActivity().dismissProgressDialog();
-                    }
-                    destroyService();
                 }
                 break;
                 // 服务器访问超时
-                case 5: {
+                case STATUS_SERVER_TIMEOUT: {
                     if (UpdateUtil.isShowToast()) {
                         ToastUtils.warning(getString(R.string.toast_visit_out_time));
                     }
-                    if (UpdateUtil.isShowProgress()) {
-                        ActivityStack.getInstance().currentActivity().dismissProgressDialog();
-                    }
-                    destroyService();
-                }
-                break;
-                // Unknown statuses reuse the newest-version text from case 1, but as a warning
-                // toast.
+                }
+                break;
+                // Unknown statuses reuse the newest-version text from STATUS_NO_UPDATE, but as a
+                // warning toast.
                 default: {
                     if (UpdateUtil.isShowToast()) {
                         ToastUtils.warning(getString(R.string.toast_newest_version));
                     }
-                    if (UpdateUtil.isShowProgress()) {
-                        ActivityStack.getInstance().currentActivity().dismissProgressDialog();
-                    }
                 }
                 break;
             }
+            finishCheck();
 
         }
     };
@@ -238,6 +229,24 @@
         XiaomiUpdateAgent.update(this);
     }
 
+    /**
+     * Closes the progress dialog opened in onCreate, when isShowProgress is set.
+     */
+    private void dismissProgress() {
+        if (UpdateUtil.isShowProgress()) {
+            ActivityStack.getInstance().currentActivity().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a check that has reached its final result: closes the progress dialog and stops the
+     * service.
+     */
+    private void finishCheck() {
+        dismissProgress();
+        destroyService();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
